When someone applies to become an admin, the dialog closes as soon as they confirm, before the server has answered. If the request fails they get an error toast, and the reason they typed is gone. The button also stays usable while the request runs, so the same application can be sent twice.

The typed reason should still be there when the dialog is reopened on the same screen, whether the request failed or the dialog was simply closed, and should be dropped once an application succeeds. The apply button should be unavailable while a request is running and usable again if it fails. This should hold for both organisation and department applications.

The confirm callback in the application dialog starts the request and calls dialog.dismiss() straight after. The comment beside it says as much: the dialog goes away before the request completes, and the result shows up later through the button state or an error toast. That is pleasant when the server accepts the application. When it does not, the EditText holding the reason has already gone with the dialog, and nothing in these lines keeps its content anywhere else.

The failure path confirms this. In both submissions, onError does one thing, which is to show a toast with the message from ExceptionHelper. The reason only exists as the local String read from input and as the argument passed to the service call. A user who wrote three careful sentences and then hit a network error has to write them again from memory.

The second half of the problem is the time between confirming and the answer. The button is disabled only inside onComplete, through setApplyButtonState(false) for an organisation and setRecommendButtonState(false) for a department. Neither submission touches the button before subscribing. On a slow connection the user can tap it again, get a fresh dialog, and send a second application while the first is still travelling.

These two belong together, because both come from the screen having no notion of an application that is under way but undecided. I want one place that owns the whole life of a submission: disable the button, send, then either finish or hand the reason back. Patching the two observers separately would mean writing the same sequence twice, with the button and the preference key as the only differences.

One alternative is to keep the dialog open until the answer arrives. It would preserve the text for free, but the confirm action inside the dialog would then need blocking during the request, and I would be relying on ConfirmDialog offering a way to do that, which still has to be checked. It would also make the user wait in front of a modal window. Keeping the early dismissal and remembering the text gives the same protection with less disturbance.

So the activity gets a draftReason field, empty at first. When the dialog is built, input is filled from it and the cursor goes to the end. A TextWatcher then copies every change back. I prefer the watcher to saving the text only on confirm or cancel, because it does not matter how the dialog is closed: confirming, cancelling or pressing back all leave the field holding the latest text.

Keeping the text after a plain cancel is a deliberate choice that users will notice. Someone who closes the dialog to check something and comes back most likely wants to continue. If they did want to start over, clearing the input also clears the draft, since the watcher records the empty string like any other value. After a successful submission the draft is reset, so a sent reason does not linger.

For sending, I add a sendApplication method that takes the request and the preference key to write on success. Both service calls are already subscribed with a DisposableCompletableObserver through subscribeWith, so a Completable parameter fits each of them. The schedulers, the registration in disposables and the error toast are the same ones both submissions use now. I spell out io.reactivex.Completable in full, as the file already does for the observer class.

The button needs care because its name does not match its role in department mode. There the user's own application sits on mBtRecommend, while for an organisation it sits on mBtnApply. I put that choice in a small setApplicationButtonState method for the two outcomes, and use the same deptId test to pick the view that is switched off at the start. During the request I call setEnabled(false) directly and leave the text alone, because the existing state methods called with false probably switch to the submitted wording, which would claim success too early.

Take an organisation with orgId 42 and the reason "I keep the roster". Under the present lines, a failed call shows the toast and leaves the button enabled throughout, and the next dialog opens empty. Under the new lines, mBtnApply goes off before the subscription, the failure turns it back on through setApplyButtonState(true), and reopening the dialog shows "I keep the roster" with the cursor after the last letter.

If the same call succeeds, the draft becomes empty, the button stays disabled through setApplyButtonState(false), and the time is stored under "apply_admin_42", exactly the key used today. For deptId 7 in that organisation, mBtRecommend is the one switched off, and the key is "apply_dept_admin_42_7", again unchanged. That matters because times already saved on devices must keep their meaning, and whatever reads them on the next launch probably builds the same strings.

The order inside sendApplication is important. The button is disabled before subscribing, so if a test swaps in schedulers that run immediately, the outcome callback still has the last word. Had I disabled it afterwards, a failure delivered at once would re-enable the button and then lose it again. The service call itself is evaluated before the method is entered, so an exception thrown while building the request leaves the button untouched.

There are two limits I accept. The organisation submission still sends only when a local contact record is found, so without one the dialog closes and nothing goes out. The button is never disabled in that case, and the text now survives for another attempt. The draft also lives only in the activity instance, so recreating the screen starts with an empty one. Storing it longer would raise questions about when to expire it that this change does not need to answer.

A test should make the service fail and check three things: the button is disabled while the request is open, it is enabled afterwards, and the next dialog contains the earlier text. A second case should let it succeed and check that the button stays disabled, the key is written and the draft is empty. Both need to run with deptId at 0 and above 0, because the button differs. A last one should type, close without confirming, and find the text again. Other screens start this one by organisation, department or group, and none of those entry points is affected.

@@ -3,7 +3,8 @@
  * its departments. onCreate reads the intent extras, then setupRollPages picks the title, the
  * roll-view pages and which click handler each button gets, all by deptId and from.
  * refreshButtonStates disables any button whose saved timestamp falls on today. A confirmed
- * application goes through OrgAdminService, then disables its button and saves the time. An OK
+ * application disables its button and goes through OrgAdminService. Success saves the time and
+ * drops the typed reason; a failure enables the button again and keeps the reason. An OK
  * result from a person picker started with request code 111 also disables the matching button.
  */
 package com.belrebex.qoffice.biz.contacts.manager.applyadmin;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,11 @@
      * before that call.
      */
     private RollPagerBtnView.PageData pageData;
+    /**
+     * What the user last typed as the reason, kept while the screen is open so that a failed
+     * request or a closed dialog does not lose it. Emptied once an application succeeds.
+     */
+    private String draftReason = "";
 
     /**
      * The launchers differ only in the extras they add, and onCreate fills in defaults for the
@@ -441,6 +449,23 @@
     private void showApplyDialog() {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_edittext_layout, null);
         EditText input = linearLayout.findViewById(R.id.editText);
+        input.setText(draftReason);
+        input.setSelection(input.length());
+        // Every change is recorded, so the draft is current however the dialog gets closed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftReason = s.toString();
+            }
+        });
 
         dialog = new ConfirmDialog(this, () -> {
             String reason = input.getText().toString();
@@ -452,7 +477,8 @@
                     submitAdminApply(orgId, reason);
                 }
                 // The dialog is dismissed as soon as the request is started, before it completes.
-                // The result appears later through the button state or an error toast.
+                // The result appears later through the button state or an error toast. The reason
+                // stays in draftReason until then, so a failed request can be retried with it.
                 dialog.dismiss();
                 LinkHandler.track(TrackEvents.APPLY_ADMIN_CONFIRM);
             } else {
@@ -499,26 +525,8 @@
             info.setName(userVo.name);
             info.setJob(userVo.title);
 
-            // The request runs on the background scheduler, and its callbacks run on the main
-            // thread so they can update the button. The subscription is kept in disposables.
-            disposables.add(OrgAdminService.getInstance().applyOrgAdmin(orgId, reason, info)
-                    .subscribeOn(AppSchedulers.background())
-                    .observeOn(AppSchedulers.mainThread())
-                    .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            // Success disables the apply button and saves the current time under
-                            // the key refreshButtonStates reads, so the button stays disabled if
-                            // the screen is reopened today.
-                            setApplyButtonState(false);
-                            PreferenceUtils.getInstance().putLong("apply_admin_" + orgId, System.currentTimeMillis());
-                        }
-
-                        @Override
-                        public void onError(Throwable exception) {
-                            ToastUtils.show(ApplyAdminActivity.this, ExceptionHelper.getMessage(ApplyAdminActivity.this, (Exception) exception));
-                        }
-                    }));
+            sendApplication(OrgAdminService.getInstance().applyOrgAdmin(orgId, reason, info),
+                    "apply_admin_" + orgId);
         }
     }
 
@@ -534,21 +542,49 @@
             info.setName(userVoList.get(0).name);
             info.setJob(userVoList.get(0).title);
         }
-        disposables.add(OrgAdminService.getInstance().applyDepartHead2(orgId, deptId, reason, info).subscribeOn(AppSchedulers.background()).observeOn(AppSchedulers.mainThread())
+        sendApplication(OrgAdminService.getInstance().applyDepartHead2(orgId, deptId, reason, info),
+                "apply_dept_admin_" + orgId + "_" + deptId);
+    }
+
+    /**
+     * Runs the user's own application in either mode. The request runs on the background
+     * scheduler, and its callbacks run on the main thread so they can update the button.
+     * submittedKey is the preference that refreshButtonStates reads for this application.
+     */
+    private void sendApplication(io.reactivex.Completable request, String submittedKey) {
+        // Only the enabled state changes here; the text must not say "submitted" before the
+        // answer is known. This comes before subscribing, so the callbacks have the last word.
+        (deptId > 0 ? mBtRecommend : mBtnApply).setEnabled(false);
+        disposables.add(request
+                .subscribeOn(AppSchedulers.background())
+                .observeOn(AppSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        // In department mode the user's application is on mBtRecommend, so this
-                        // button is disabled and the "apply_dept_admin_" time is saved.
-                        setRecommendButtonState(false);
-                        PreferenceUtils.getInstance().putLong("apply_dept_admin_" + orgId + "_" + deptId, System.currentTimeMillis());
+                        // The saved time keeps the button disabled if the screen is reopened today.
+                        draftReason = "";
+                        setApplicationButtonState(false);
+                        PreferenceUtils.getInstance().putLong(submittedKey, System.currentTimeMillis());
                     }
 
                     @Override
                     public void onError(Throwable exception) {
+                        // draftReason is left alone, so the next dialog opens with the same text.
+                        setApplicationButtonState(true);
                         ToastUtils.show(ApplyAdminActivity.this, ExceptionHelper.getMessage(ApplyAdminActivity.this, (Exception) exception));
                     }
                 }));
+    }
+
+    /**
+     * The user's own application is on mBtRecommend in department mode and on mBtnApply otherwise.
+     */
+    private void setApplicationButtonState(boolean enable) {
+        if (deptId > 0) {
+            setRecommendButtonState(enable);
+        } else {
+            setApplyButtonState(enable);
+        }
     }
 
 
